The start command always walks through all four tabs and waits about two seconds on each before drawing it. When someone is only working on one screen, say the news tab, they still wait for every tab to settle and get six PNGs back. I would like a way to say which tabs to shoot when running the command, leaving the default of all four unchanged. A tab that is shot should keep the same file number it gets in a full run, so older images can still be compared. A misspelt tab name should fail clearly and early, not silently produce nothing.

Today `start` sets up the output folder, launches the app, shoots the privacy dialog and the guide, and then loops over the four ids in `ids` alongside the names in `names`. For each one it checks the radio button, calls `settle`, and shoots the main activity. `settle` idles the main looper 50 times with a 40 ms sleep between idles, so each tab costs roughly two seconds whether anyone wants that image or not. There is no way to narrow the run. The only outside knob is the `screens.dir` system property for the output folder.

I will follow that same pattern and read a second system property, `screens.tabs`, as a comma-separated list of tab names. Unset or blank means all four tabs, as now. The privacy dialog and the guide are always shot. The tabs can only be reached by passing through them, so skipping them saves nothing, and their images are cheap since no `settle` precedes them. I keep the property in a field next to `dir` so both knobs are declared together, with the same kind of javadoc.

Numbering needs care. `count` is bumped with `++count` inside `shot`, so the numbers come purely from the order of shots. If I simply skipped tabs, a run asking only for "me" would write `03-me.png`. In a full run that name belongs to home, while me is `06`. That would make a partial run's files collide with, and be confused for, a full run's. So when a tab is skipped I advance `count` by one without shooting. Every tab then keeps its number: home 03, news 04, circle 05, me 06. The javadoc on `count` promises that mapping, and I extend it to say a skipped tab leaves its number unused.

Parsing happens in a small helper that takes `names`, so the list of known tabs stays defined once, in the method that pairs it with `ids`. Each piece is trimmed and lowercased with `Locale.ROOT`, which makes " News , me" work. Empty pieces from stray commas are ignored. An unknown name throws an `IllegalArgumentException` that names the bad entry and lists the known ones. I want that failure to happen before `Launcher.launch()`, not after the guide has already been shot. To allow that, I move the `names` declaration to the top of `start` and compute the wanted set there, before `dir.mkdirs()`. `ids` stays where it is, beside the loop, because it refers to views of the main screen.

A different approach would be a property for the settle time, but that addresses the wait, not the wish to produce only some screens. Also, `settle` has no condition to wait on, so shortening it risks blank shots. Another approach would be to shoot everything and delete files afterwards, which keeps the whole cost. Filtering the loop is the direct fix.

Here are two examples. With `screens.tabs` unset, the helper returns all four names, no tab is skipped, and the run writes exactly what it writes today: 01-privacy, 02-guide, 03-home, 04-news, 05-circle and 06-me. With `screens.tabs=" News , me"`, the wanted set is {news, me}. The loop skips home and circle, still advancing `count`, and the files are 01-privacy, 02-guide, 04-news and 06-me. Only two settles run instead of four. With `screens.tabs=circel`, the run stops before launching with "unknown tab in screens.tabs: circel (known: home,news,circle,me)".

There are edge cases. A value made only of commas yields an empty set, so only the privacy dialog and the guide are shot. I treat that as the caller's explicit choice rather than silently widening it to all tabs. A blank value is the same as unset, because the field trims before the emptiness check. Skipped tabs are never checked on the `RadioGroup`, so their fragments probably never load. That is the point, and it does not affect the tabs that are shot, since each of those is checked before its own `settle`. Old PNGs from an earlier full run stay in the folder. The folder is never cleared today either, and keeping numbers stable means those leftovers sit under the right names.

This file is itself the test, so what to pin down is its behaviour under the property. With no property it must produce the same six files. With a subset it must produce exactly the subset under the full-run numbers. An unknown name must throw before any file is written. New imports are needed from `java.util`: `Arrays`, `HashSet`, `List`, `Locale` and `Set`.

@@ -23,6 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start command (README): runs the app from its launcher as a user would, against the
@@ -37,12 +42,22 @@
      */
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
     /**
-     * Numbers files in the order shot: privacy 01, guide 02, then home 03 through me 06.
+     * The screens.tabs system property, when set, names the tabs to shoot as a comma-separated
+     * list (for example "news,me"); unset or blank, all four are shot. The privacy dialog and the
+     * guide are always shot, since the tabs can only be reached through them.
+     */
+    private final String tabsWanted = System.getProperty("screens.tabs", "").trim();
+    /**
+     * Numbers files in the order shot: privacy 01, guide 02, then home 03 through me 06. A skipped
+     * tab leaves its number unused, so each screen has the same name in every run.
      */
     private int count;
 
     @Test
     public void start() throws Exception {
+        String[] names = {"home", "news", "circle", "me"};
+        // Read before launching, so a misspelt tab fails at once rather than after the guide.
+        Set<String> wanted = wantedTabs(names);
         dir.mkdirs();
         Activity welcome = Launcher.launch();
         // The privacy dialog has its own window, so its decor view is drawn rather than the
@@ -53,8 +68,12 @@
         MainActivity main = Launcher.passGuide(guide);
         RadioGroup tabs = main.findViewById(R.id.rg_main);
         int[] ids = {R.id.rb_home, R.id.rb_news, R.id.rb_circle, R.id.rb_me};
-        String[] names = {"home", "news", "circle", "me"};
         for (int i = 0; i < ids.length; i++) {
+            if (!wanted.contains(names[i])) {
+                // Keeps the numbers of later tabs as in a full run.
+                count++;
+                continue;
+            }
             tabs.check(ids[i]);
             settle();
             shot(names[i], main);
@@ -70,6 +89,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
+    }
+
+    /**
+     * Reads the tabs named in screens.tabs; all of names when it is unset or blank. An unknown
+     * name fails the run rather than silently shooting nothing for it.
+     */
+    private Set<String> wantedTabs(String[] names) {
+        List<String> known = Arrays.asList(names);
+        if (tabsWanted.isEmpty()) {
+            return new HashSet<>(known);
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String part : tabsWanted.split(",")) {
+            String tab = part.trim().toLowerCase(Locale.ROOT);
+            if (tab.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(tab)) {
+                throw new IllegalArgumentException("unknown tab in screens.tabs: " + tab
+                        + " (known: " + String.join(",", names) + ")");
+            }
+            wanted.add(tab);
+        }
+        return wanted;
     }
 
     private void shot(String name, Activity activity) throws Exception {
